SplashView can report more than one outcome for a single start(), and it can report one after it has left the window. If the image finishes or fails loading after detach, the listener still gets onAutoEntry, at once or after a full countdown. Tapping skip and then the content reports both. The host may then enter the app twice.

Each start() should give at most one outcome, whichever comes first, and later taps should do nothing. Detaching, or calling start() again, should cancel the outstanding outcome. After a detach, nothing should be reported until start() is called again.

SplashView tells its host how the splash ended through splashListener: onSkip, onClick or onAutoEntry. The host most likely navigates on each of them, so a second call or a late call means a second navigation. ActivitySplashBinding holds a SplashView as svSplash, so the natural host is a splash activity, and such an activity is short-lived by design. That makes late callbacks a realistic problem here.

The present protection against late calls consists only of mTimerTask.cancel(). The skip tap, the content tap and onDetachedFromWindow each call it. It works for a countdown that is already running when the call is made. It does nothing for a countdown that has not started yet, and it does nothing for outcomes that do not come from the timer.

The clearest gap is in loadNetStyle. The image request is asynchronous, and its onSuccess block makes the view visible and calls startDownTime() without checking anything. Its onFail block calls onAutoEntry, also without a check. If the view is detached while the request is in flight, the cancel in onDetachedFromWindow runs before there is a countdown to cancel, and the load callback then carries on as if the splash were still on screen.

Take a start() whose view is detached after 1 second and whose image arrives after 2 seconds. Under the present lines, detach cancels an idle timer, onSuccess then starts a countdown of MAX_DOWNTIME, which is 5000 ms, and onAutoEntry fires roughly 7 seconds after start(), about 6 seconds after the view has gone. If the load fails at 2 seconds instead, onAutoEntry fires right then. With the new lines, detach sets the pending value to false, onSuccess sees false and starts nothing, and onFail cannot claim the outcome, so the listener hears nothing in either case.

The second gap is between the two tap targets. Each debounced listener cancels the timer and reports, and neither knows about the other. For a tap on tvSkip followed quickly by a tap on ivContent, the present lines give onSkip, then onClick with the banner, then JumpManager.jump. Any debouncing is probably per view, but even a shared one would only narrow the window. With the new lines the first tap changes the pending value from true to false, the second tap fails to claim it, and the result is a single onSkip with no jump.

The content tap has a subtler problem of its own. It is written as a let followed by an elvis operator, so the fallback to onAutoEntry depends on the value of the whole let block and not only on currentBanner. That value is whatever JumpManager.jump returns. If jump can ever return null, the listener gets onClick and then onAutoEntry for the same tap. I still have to check its return type, but an explicit null check on the banner removes the question and keeps the intended fallback.

The timer's finish callback deserves care too. Ticks switch to mMain before they touch the label, which suggests that MTimerTask calls back on another thread, while the finish callback invokes the listener directly. A tap on the main thread can therefore compete with the end of the countdown, and cancel() may come too late to stop a callback that is already running. A plain Boolean that is read and then written would leave that race open, so I use an AtomicBoolean and claim it with compareAndSet.

I considered posting the finish callback to mMain, so that everything would be serialised there. That would change when, and possibly on which thread, the host receives onAutoEntry, and it would still need a flag for the load callbacks. The atomic claim closes the race and leaves the delivery of onAutoEntry where it is today. Cancelling the image request on detach would be another option, but it would only cover the load path, and the tap and timer cases would still need the same claim.

One flag for the whole view is not enough, because start() is public and can be called again. If a second call simply set a shared flag back to true, a slow load from the first call would find it true and count as live. So each start() marks the previous AtomicBoolean as false and creates a fresh one, and loadNetStyle and startDownTime capture the object that is current when they run. Callbacks from an older start() hold the older object, which stays false for good.

I deliberately do not call mTimerTask.cancel() at the top of start(). On a first start() it would put a cancel in front of the first countdown, and I would have to confirm that MTimerTask tolerates that. It is not needed for correctness either: if an older countdown does keep running, its ticks check its own captured value before changing the label, and its finish callback cannot claim anything.

The tick guard covers a smaller effect as well. A tick is launched on mMain, so it can run after a tap or a detach has ended the splash. It now leaves tvSkip alone in that case. The existing rules for the label stay the same: a tick of 0 is still skipped, and 4999 ms still shows as 4s through integer division.

The initial AtomicBoolean is true, so a tap before any start() still reports once. After the first tap, however, further taps are ignored until the next start(). A host that receives onClick and stays on the splash can no longer rely on a later skip tap to move on. I accept this, because the content tap already cancels the countdown today, so a host has to act on onClick anyway. The same applies to a view that is detached and attached again: it needs a new start(), and the comment on onDetachedFromWindow should say so.

The null-listener rule also needs a precise statement. An outcome that arrives while splashListener is null is dropped today, and it remains dropped, but it now also uses up the claim for that start(). The comment at the top of the file should therefore describe the claim, and the comments on loadNetStyle and startDownTime should no longer promise onAutoEntry unconditionally.

Tests should use a recording listener and check the exact sequence of calls. The main cases are a load success and a load failure after detach, both expecting no calls; skip followed by a content tap, expecting only onSkip; and a content tap with a banner, expecting only onClick. Two more should cover restarts: a second start() while the first image is still loading must not let the first load report, and a start() after a detach must report again. An undisturbed countdown should still end in exactly one onAutoEntry.

@@ -3,9 +3,10 @@
  * SplashUtils or as a loaded image, and counts down five seconds before auto-entry. start()
  * decides whether anything is shown and loadSplashInfo picks the style; both style paths make the
  * view visible and start the countdown only once content is ready, falling back to onAutoEntry on
- * failure. Skip, content click and detach cancel the one MTimerTask, and outcomes go to
- * splashListener, which should be set before start() since calls made while it is null are
- * dropped.
+ * failure. Each start() reports at most one outcome to splashListener: the first of skip, content
+ * click, countdown end and failure claims it, and detach or a newer start() withdraws it. Skip,
+ * content click and detach also cancel the one MTimerTask. splashListener should be set before
+ * start(), since an outcome claimed while it is null is dropped.
  */
 package com.obnetra.gochat.lib.common.widget
 
@@ -34,6 +35,8 @@
 import com.obnetra.gochat.lib.utils.string
 import com.tencent.mars.xlog.Mloger
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * 开屏广告view
  */
@@ -48,22 +51,35 @@
      */
     private var currentBanner: BeanJump? = null
     private var splashListener: ISplashClickListener? = null
+    /**
+     * True while the current start() still owes its outcome. Every start() creates a new object, so
+     * callbacks that captured an older one can never act for a newer start(). Atomic because the
+     * countdown may finish on another thread than the one that handles taps and detach.
+     */
+    private var pendingOutcome = AtomicBoolean(true)
     private val binding: ViewSplashBinding
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_splash, this@SplashView)
         binding = ViewSplashBinding.bind(this@SplashView)
-        // Cancelling first keeps the countdown from also reporting onAutoEntry after onSkip.
+        // Claiming first keeps the countdown and the other tap target from also reporting.
         binding.tvSkip.setOnDebouncedClickListener {
-            mTimerTask.cancel()
-            splashListener?.onSkip()
+            if (claimOutcome(pendingOutcome)) {
+                mTimerTask.cancel()
+                splashListener?.onSkip()
+            }
         }
         binding.ivContent.setOnDebouncedClickListener {
-            mTimerTask.cancel()
-            currentBanner?.let { b ->
-                splashListener?.onClick(b)
-                JumpManager.jump(b)
-            }?:splashListener?.onAutoEntry()
+            if (claimOutcome(pendingOutcome)) {
+                mTimerTask.cancel()
+                val banner = currentBanner
+                if (banner != null) {
+                    splashListener?.onClick(banner)
+                    JumpManager.jump(banner)
+                } else {
+                    splashListener?.onAutoEntry()
+                }
+            }
 
         }
     }
@@ -109,37 +125,59 @@
     }
 
     /**
-     * The view stays hidden until the image loads; a failed load goes straight to onAutoEntry.
+     * The view stays hidden until the image loads; a failed load goes straight to onAutoEntry. The
+     * load can end after detach or after a newer start(), and its result is ignored then.
      */
     private fun loadNetStyle(info: Banner) {
+        val pending = pendingOutcome
         binding.ivContent.loadImage(info.pic, placeHolderResId = -1, requestListener = {
             onSuccess {
-                this@SplashView.visible()
-                startDownTime()
+                if (pending.get()) {
+                    this@SplashView.visible()
+                    startDownTime()
+                }
             }
             onFail { msg, t ->
-                splashListener?.onAutoEntry()
+                reportAutoEntry(pending)
             }
         })
     }
 
     /**
      * The label is set to the full time before the first tick; ticks switch to mMain before
-     * touching the view, and the finish callback reports onAutoEntry.
+     * touching the view, and the finish callback reports onAutoEntry. Both do nothing once the
+     * outcome of this start() has been claimed or withdrawn.
      */
     private fun startDownTime() {
+        val pending = pendingOutcome
         binding.tvSkip.text = string(R.string.common_skip, (MAX_DOWNTIME / 1000).toNormalNumber() + "s")
         mTimerTask.timer(MAX_DOWNTIME, {
             mLaunch(mMain) {
                 // A tick of 0 is skipped so the label never shows 0s; integer division shows 4999
                 // ms as 4s.
-                if (it != 0L) {
+                if (pending.get() && it != 0L) {
                     binding.tvSkip.text = string(R.string.common_skip, "${it / 1000}s")
                 }
             }
         }, {
+            reportAutoEntry(pending)
+        })
+    }
+
+    /**
+     * Returns true only for the first caller, which is then the one allowed to report.
+     */
+    private fun claimOutcome(pending: AtomicBoolean): Boolean {
+        return pending.compareAndSet(true, false)
+    }
+
+    /**
+     * Reports onAutoEntry unless the outcome has already been claimed or withdrawn.
+     */
+    private fun reportAutoEntry(pending: AtomicBoolean) {
+        if (claimOutcome(pending)) {
             splashListener?.onAutoEntry()
-        })
+        }
     }
 
     fun setOnSplashClickListener(listener: ISplashClickListener) {
@@ -147,18 +185,28 @@
     }
 
     /**
-     * Cancels the countdown so it cannot report onAutoEntry after the view leaves the window.
+     * Withdraws the outcome and cancels the countdown, so neither the timer nor an image load that
+     * is still running can report after the view leaves the window. A view that is attached again
+     * needs a new start().
      */
     override fun onDetachedFromWindow() {
+        pendingOutcome.set(false)
         mTimerTask.cancel()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Begins a new splash that reports at most one outcome; an earlier start() that has not
+     * reported yet stays silent from here on.
+     */
     fun start() {
+        pendingOutcome.set(false)
+        val pending = AtomicBoolean(true)
+        pendingOutcome = pending
         // When SplashManager.isLastLaunchOver5Min is false, no banner is looked up and entry
         // happens at once.
         if (!SplashManager.isLastLaunchOver5Min) {
-            splashListener?.onAutoEntry()
+            reportAutoEntry(pending)
             return
         }
         val info: Banner? = SplashManager.currentPlayInfo_2
@@ -166,7 +214,7 @@
         if (info != null) {
             loadSplashInfo(info)
         } else {
-            splashListener?.onAutoEntry()
+            reportAutoEntry(pending)
         }
     }
 }
